When a parcelled GoogleMapOptions is damaged, the failure that comes out of createFromParcel does not say which part of the object was being read. A field that runs past the end of the object is only noticed after the loop, when the culprit is no longer known. Malformed input should fail with the platform's BadParcelableException, whose message gives the field or stage, its position and the object's bounds, and which keeps the first failure as its cause. Callers will notice the new exception type. Well-formed parcels must read exactly as before.

createFromParcel takes the object's end from ParcelReader.readHeader and then loops while the parcel's position is below that end. Each turn reads an int header, narrows it to its low 16 bits and switches on the result. Nothing around this loop handles failure. Whatever a ParcelReader helper or a nested creator throws goes straight to the caller, carrying only what that helper knew.

What the helper knows is probably a size or a position, and perhaps the header. It is unlikely to know that the object being rebuilt is a GoogleMapOptions, where that object starts, or how far the loop has got. The loop does have those facts at hand: the header, the field number and the end are all locals there. They are lost the moment an exception leaves the method, and that is the gap I want to close.

The second weakness is one of timing. The loop condition is parcel.dataPosition() < end, so a field that consumes too much simply makes the loop stop. Only then does ParcelReader.ensureAtEnd compare the position with the end. By that point fieldId is out of scope, so even a good message from ensureAtEnd could only say that the position is wrong, not which field pushed it there.

The obvious approach is a try block around the loop body, but that would indent the whole switch one level deeper for no gain in clarity. I prefer to keep createFromParcel as a thin outer method that owns the catch, and to let the existing body carry on in a private readOptions method at its present depth. The two share a small ReadProgress object, which the reading side updates and the catching side describes.

ReadProgress holds only ints: where the object starts, where it ends, the current field number and where that field's header sits. No text is built while reading goes well, so the cost on the normal path is one small object and a few assignments. Two negative constants stand for the stages that belong to no field, the header and the part after the loop. They cannot collide with a real number, because a value narrowed to char is never negative.

For the exception type I choose BadParcelableException, which is the platform's own way of saying that a parcelled object could not be read. It has no constructor taking both a message and a general cause, so I use the message one and call initCause. This does change what a caller catches: code that looks for the specific type thrown by ParcelReader would now find it as the cause instead. Code that catches RuntimeException is unaffected. Attaching the context as a suppressed exception would keep the old type, but the useful part would then be missing from getMessage, which is where people look first.

Take a parcel where the object starts at position 24 and ends at 120, and the header for field 21 sits at 100 with a value that runs to 132. Today the position becomes 132, the loop condition is false, and ensureAtEnd is called with an end of 120. Its name suggests that it throws, though I should confirm that, and nothing at that point mentions field 21. With the new check the failure reads "Cannot read GoogleMapOptions in field 21 (mapColorScheme) at position 100, object spans positions 24 to 120", followed by the cause, which says the field data ends at 132, past the object's end at 120.

Now take a header of 0x00100012 at position 64 in the same object, which selects field 18, and suppose the helper that reads the value throws. Today the caller gets that exception as it stands. Afterwards it gets a BadParcelableException that points to field 18 (latLngBounds) at position 64 within 24 to 120, with the helper's exception appended in text and kept as the cause. I append the exception itself and not just its message, so that a failure with a null message still shows its class.

The overrun check uses a strict comparison. A last field that ends exactly at 120 is the normal way for the loop to finish and has to pass. The check sits after the switch, so it also covers unknown numbers that go through ParcelReader.skip, and those get a message with the bare number. It also covers a header that begins just before the end and spills over it, since the position is then past the end as well. I leave ensureAtEnd in place, because it is still the check that applies when the loop body never runs at all.

A few boundaries need care. The starting position is read before the try, so passing a null parcel remains a plain NullPointerException and is not dressed up as bad data. If readHeader throws, the progress is still at the header stage, so the message gives only the start and does not print an end that was never learned. After the loop the stage moves on, so a failure in ensureAtEnd or in the constructor is not blamed on the last field. Errors such as running out of memory are not caught.

Only three fields get a label next to their number: cameraPosition, latLngBounds and mapColorScheme. The others are known here by number alone, and guessing at meanings in an error message would be worse than giving the number. The opening comment of the file should also state the new failure behaviour, since it is the place that explains how reading works.

Tests should pin down a valid parcel giving the same object as before, with a last field that ends exactly on the boundary. Beyond that I want one case for a failing header, one for a helper that throws inside a known field, one for a known field that overruns and one for an unknown field that overruns. Each failing case should assert the BadParcelableException type, the field number or stage in the message, the positions, and that getCause returns the first failure.

@@ -3,10 +3,13 @@
  * createFromParcel reads the header to learn where this object's data ends. It then loops over
  * field headers, dispatching on the field number in each header's low 16 bits and reading the
  * value with the matching ParcelReader helper. Absent fields keep their defaults and unknown
- * numbers are skipped. Everything is passed to one constructor call.
+ * numbers are skipped. Everything is passed to one constructor call. A read that fails is reported
+ * as a BadParcelableException that says which part of the object was being read and where that part
+ * sits in the parcel, with the first failure as its cause.
  */
 package app.maps;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,48 @@
 import parcels.ParcelReader;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Stages of a read that belong to no single field. Field numbers are never negative, so these
+    // cannot clash with one.
+    private static final int STAGE_HEADER = -1;
+    private static final int STAGE_AFTER_FIELDS = -2;
+
+    // How far one createFromParcel call has got. It only feeds the failure message, so the loop
+    // stores plain numbers here and no text is built unless something goes wrong.
+    private static final class ReadProgress {
+        final int start;
+        int end;
+        int fieldId = STAGE_HEADER;
+        int fieldStart;
+
+        ReadProgress(int start) {
+            this.start = start;
+        }
+
+        String describe() {
+            // The end is not known until the header has been read.
+            if (fieldId == STAGE_HEADER)
+                return "in the object header at position " + start;
+            String span = ", object spans positions " + start + " to " + end;
+            if (fieldId == STAGE_AFTER_FIELDS)
+                return "after the last field" + span;
+            return "in field " + fieldId + fieldLabel() + " at position " + fieldStart + span;
+        }
+
+        // Only these fields have a name of their own here; the rest are known by number.
+        private String fieldLabel() {
+            switch (fieldId) {
+                case 5:
+                    return " (cameraPosition)";
+                case 18:
+                    return " (latLngBounds)";
+                case 21:
+                    return " (mapColorScheme)";
+                default:
+                    return "";
+            }
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array is typed GoogleMapOptions[] so arrays built through this creator hold the
@@ -26,10 +71,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readOptions(parcel, progress);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read GoogleMapOptions " + progress.describe() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static GoogleMapOptions readOptions(Parcel parcel, ReadProgress progress) {
         String mapColorScheme = null;
         // end is the parcel position just past this object's data; the loop stops there, not at
         // the end of the whole parcel.
         int end = ParcelReader.readHeader(parcel);
+        progress.end = end;
 
         // Every byte field starts at -1 and keeps that value if its number never appears in the
         // parcel.
@@ -41,10 +99,12 @@
         int field4 = 0;
 
         while (parcel.dataPosition() < end) {
+            progress.fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits, so a header of 0x00040004 selects field 4 and
             // one of 0x00100012 selects field 18.
             char fieldId = (char) header;
+            progress.fieldId = fieldId;
             switch (fieldId) {
                 case 2:
                     field2 = ParcelReader.readByte(parcel, header);
@@ -116,7 +176,14 @@
                     ParcelReader.skip(parcel, header);
                     break;
             }
+            // A field may not run past the object that holds it. Checking here, and not only after
+            // the loop, lets the failure name the field that did it.
+            if (parcel.dataPosition() > end) {
+                throw new BadParcelableException("Field data ends at position " + parcel.dataPosition()
+                        + ", past the end of the object at position " + end);
+            }
         }
+        progress.fieldId = STAGE_AFTER_FIELDS;
         ParcelReader.ensureAtEnd(parcel, end);
         return new GoogleMapOptions(field2, field3, field4, cameraPosition, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, latLngBounds, field19, field20, mapColorScheme);
     }
